The random match model runs the 15-second round timer but tells the screens nothing about it beyond the fixed length. A screen that opens or comes back mid-round cannot tell how much time is left, whether the round already ran out while it was away, or which choice it already sent. It can only start its own 15-second count, which drifts from the model's timer. The model should expose the live state of the round matched now: the seconds left, whether it timed out, and the choice sent on it. All requests and callbacks must behave as they do today.

Today the model's whole idea of a round is one string, `currentMatchId`. A status notify stores the id and calls `restartMonitorTask`, which schedules the monitor for `TIME_OUT * 1000L` milliseconds. When that runs out, `onTimeOut` tells the timeout observers, but only while `leavedRandomMatchModule` is false. `onRelease` and `sendMatchLeaveLobbyReq` stop the monitor. The model passes choices to the service and forgets them. It never records when the timer started, and it does not remember that the timer ran out.

The only time value a screen can read is `getTimeOut()`, and that always returns 15. So a screen that shows a countdown has to start its own count from 15 whenever it appears. That is only correct if the screen was on display at the exact moment of the status notify. The activity turns the leaved flag on and off around its own lifetime. When it is recreated or returns mid-round it calls `setIsLeavedRandomMatchModule(false)`, and at that point it has nothing to go on. It might show 15 seconds when 4 are left. It might also keep waiting for a timeout that already fired and was silenced while the flag was true, because `onTimeOut` drops the event and keeps no record of it. The same gap affects the choice: after sending "like", a screen that comes back cannot know it already chose. It would offer the buttons again.

I want the model to be the single source of truth for the round it is already timing. I will record a deadline whenever the timer is scheduled and clear it whenever the timer stops or runs out. The timed-out flag will be set by `onTimeOut` regardless of the leaved flag. The last choice will be stored together with the round id it was sent on. Four read-only queries will expose this: the remaining seconds, whether the round timer is running, whether the round timed out, and the choice on the current round. Named constants will cover the three documented choice codes and a "none" value, so screens do not have to repeat 100, 101 and 102.

The code suggests another route: reset the observers' view by sending one more event when a screen returns. I prefer not to. `onTimeOut` deliberately stays silent while the screens are away, and its comment says so. Delivering a late timeout when the flag goes back to false would change what existing observers receive. Queries add nothing to the callback traffic and leave that decision to the screen. I also considered asking the `StatusMonitor` for its remaining time. I only know it through `scheduleTimeout` and `stop`, and it probably has no such query. Keeping the deadline here avoids depending on it.

The deadline is set inside `restartMonitorTask` rather than in the status notify branch, because that public method is what actually schedules the timer. If anything else in the program calls it, probably the delegate manager that holds the model, the deadline still matches the timer. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock mid-round cannot stretch or shrink the countdown. The file already runs on the Android platform and reads resources through the application context, so the import is the only addition needed.

The remaining seconds are rounded up. A fresh round then reports 15 rather than 14, and the count only reaches 0 when the deadline has truly passed. Here is an example. A status notify arrives when the clock reads 100000, so the deadline becomes 115000. A query at 103200 leaves 11800 ms, and (11800 + 999) / 1000 gives 12. A query at 114001 leaves 999 ms and gives 1. A query at 115000 or later gives 0, even if the monitor has not yet delivered `onTimeOut`. Under the present code all of these moments can only read `getTimeOut()`, which says 15 every time.

The deadline is 0 whenever no timer runs, and the query returns 0 in that case. That covers before any round, after `onRelease`, after leaving the lobby, and after the timer ran out. Leaving the lobby keeps the id, as its field comment says. It must still clear the deadline, because `monitor.stop()` means no timeout will come for that round. Showing a running count there would be wrong.

The timed-out flag is set in `onTimeOut` before the leaved flag is read, and the deadline is cleared at the same point. A screen that was away when the timer ran out can therefore see that its round is over, without receiving an event it never got. The next `restartMonitorTask` clears the flag, as does `onRelease`. Leaving the lobby does not clear it: that round did run out, and the id stays.

For the choice, I store `chosenMatchId` alongside `myChoice`, rather than resetting the choice on every notify. The query returns the choice only while `chosenMatchId` equals the current id. A new round's notify therefore leaves an old choice behind automatically, and a notify that repeats the same id keeps it. The choice is recorded after the request is handed to the dispatcher, and only when the current id is non-null and non-empty. A choice sent with no round belongs to none, and recording it under an empty id would make it look attached to the next empty state. The type is still passed unchecked and recorded as sent. Validating it would change what the method sends, which this task does not ask for.

`onRelease` now clears the deadline, the timed-out flag, the choice and its round along with the id, so the "nothing is kept" promise in its comment still holds. I update that comment, the class description and the choice method's comment to name the new state and the constants. The timeout comment gains a note that the model records the timeout either way.

Callers keep what they get. Every request still goes out with the same uri and body, because the send paths only gain bookkeeping after or around the dispatch. The tests compare the enter-lobby, propose, leave-lobby and get-audio uris, and those are untouched. The activity's calls to `setIsLeavedRandomMatchModule`, `isTheSameMatchRound` and `onRelease` behave as before. `isTheSameMatchRound` and the leaved flag are not touched. Observers receive exactly the same events in the same order.

`onTimeOut` probably runs on the monitor's own thread or posts back to the main thread. I cannot rule out the first case. The new fields are plain fields, like the existing `currentMatchId` and leaved flag, which already cross that same boundary. A stale read would cost at most one frame of countdown, so I keep the file's existing approach rather than introduce volatile fields for these alone.

A test should pin down several things. After a status notify, the remaining seconds start at 15 and fall as the clock advances. They reach 0 at the deadline and after `onTimeOut`, and `onTimeOut` sets the timed-out flag even while the leaved flag is true. Leaving the lobby zeroes the remaining seconds but keeps the timed-out flag unchanged. A like sent on round "a" reads back as 102, reads as the none value once a notify brings round "b", and reads back again if the id returns to "a" without `onRelease`. A choice sent before any notify is not recorded. `onRelease` clears everything. The existing request uri assertions must still pass unchanged.

@@ -7,6 +7,8 @@
  * lobby stop the timer.
  */
 package com.duowan.makefriends.randommatch.model;
+
+import android.os.SystemClock;
 
 import com.duowan.makefriends.common.protocol.nano.FtsMatch;
 import com.duowan.makefriends.common.protocol.nano.FtsUser;
@@ -36,7 +38,9 @@
 /**
  * The random match: the lobby, the match of a round and the choice on it, told by the match service
  * (SvcApp.RandomMatch); and one's voice intro, kept by the user service. A matched round waits
- * getTimeOut() seconds for the choices before it times out.
+ * getTimeOut() seconds for the choices before it times out. The model also keeps the live state of
+ * the round matched now, so a screen that opens or comes back mid-round can read the seconds left,
+ * whether the round already timed out and the choice one sent on it.
  */
 @VLModelWrapper
 public class RandomMatchModel extends BaseModel implements ISvcCallbacks.OnRandomMatchProtocol,
@@ -60,6 +64,13 @@
     /** Seconds a matched round waits for the choices. */
     private static final int TIME_OUT = 15;
 
+    // The choice codes sendMatchEnageChioceReq sends as the status of a PMatchProposeRes.
+    public static final int CHOICE_GIVE_UP = 100;
+    public static final int CHOICE_REFUSE = 101;
+    public static final int CHOICE_LIKE = 102;
+    /** What getMyChoice gives while no choice was sent on the round matched now. */
+    public static final int CHOICE_NONE = -1;
+
     /**
      * This model is the monitor's listener, so a timeout that runs out lands in onTimeOut below.
      */
@@ -74,6 +85,20 @@
      * setIsLeavedRandomMatchModule(false).
      */
     private boolean leavedRandomMatchModule = true;
+    /**
+     * When the running round timer runs out, on the SystemClock.elapsedRealtime() clock; 0 while
+     * no timer runs. Set with the timer and cleared whenever it stops or runs out.
+     */
+    private long roundDeadlineMillis = 0;
+    /**
+     * Whether the timer of the round matched now ran out. Set even while the screens are left, and
+     * cleared by the next restart of the timer or by onRelease.
+     */
+    private boolean roundTimedOut = false;
+    /** The round a choice was last sent on; empty while none is kept. */
+    private String chosenMatchId = "";
+    /** The choice last sent, on chosenMatchId. */
+    private int myChoice = CHOICE_NONE;
 
     public void setIsLeavedRandomMatchModule(boolean leaved) {
         leavedRandomMatchModule = leaved;
@@ -89,17 +114,62 @@
         return TIME_OUT;
     }
 
+    /**
+     * Whole seconds left before the round matched now times out, rounded up, so a fresh round
+     * gives getTimeOut(). 0 when no timer runs: before any round, after leaving the lobby, after
+     * onRelease or once the timer ran out.
+     */
+    public int getRemainingTimeOutSeconds() {
+        if (roundDeadlineMillis == 0) {
+            return 0;
+        }
+        long left = roundDeadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Whether the round matched now is still waiting for the choices. */
+    public boolean isRoundTimerRunning() {
+        return roundDeadlineMillis != 0;
+    }
+
+    /** Whether the round matched now ran out of time, told to the screens or not. */
+    public boolean isRoundTimedOut() {
+        return roundTimedOut;
+    }
+
+    /**
+     * The choice one sent on the round matched now, or CHOICE_NONE if none was sent on it. A
+     * choice sent on an earlier round does not count.
+     */
+    public int getMyChoice() {
+        if (chosenMatchId.length() > 0 && chosenMatchId.equals(currentMatchId)) {
+            return myChoice;
+        }
+        return CHOICE_NONE;
+    }
+
     public void restartMonitorTask() {
         // The 15 seconds become 15000 ms. It runs on every status notify, so each new round starts
-        // its own wait.
+        // its own wait. The deadline is kept beside the timer so the seconds left can be read.
+        roundDeadlineMillis = SystemClock.elapsedRealtime() + TIME_OUT * 1000L;
+        roundTimedOut = false;
         monitor.scheduleTimeout(TIME_OUT * 1000L);
     }
 
-    /** The round is over (one is in the room it led to): no round and no timeout are kept. */
+    /**
+     * The round is over (one is in the room it led to): no round, timeout or choice is kept.
+     */
     public void onRelease() {
         // Stops the timer first, so no timeout is sent for the round being cleared.
         monitor.stop();
+        roundDeadlineMillis = 0;
+        roundTimedOut = false;
         currentMatchId = "";
+        chosenMatchId = "";
+        myChoice = CHOICE_NONE;
     }
 
     public void sendMatchEnterLobbyReq() {
@@ -109,21 +179,30 @@
 
     public void sendMatchLeaveLobbyReq() {
         // Stops the round timer before leaving, so a running round does not time out on a screen
-        // that has left the lobby.
+        // that has left the lobby. The id and the choice stay, but no time is left to count.
         monitor.stop();
+        roundDeadlineMillis = 0;
         SvcDispatcher.getInstance().sendRandomMatch(URI_LEAVE_LOBBY_REQ, new FtsMatch.FtsMatchProto());
     }
 
-    /** One's choice on the round: 100 give up, 101 refuse, 102 like. */
+    /**
+     * One's choice on the round: CHOICE_GIVE_UP (100), CHOICE_REFUSE (101) or CHOICE_LIKE (102).
+     */
     public void sendMatchEnageChioceReq(int type) {
         FtsMatch.FtsMatchProto proto = new FtsMatch.FtsMatchProto();
         proto.proposeRes = new FtsMatch.PMatchProposeRes();
         // Uses the last status notify's id, which is empty before any round or after onRelease.
         proto.proposeRes.setMatchId(currentMatchId);
-        // The type is passed as the status unchecked. Only the three codes documented above have a
-        // meaning given here.
+        // The type is passed as the status unchecked. Only the three choice codes documented above
+        // have a meaning given here.
         proto.proposeRes.setStatus(type);
         SvcDispatcher.getInstance().sendRandomMatch(URI_PROPOSE_REQ, proto);
+        // Kept for the round matched now, so a screen that comes back can show what was chosen.
+        // A choice sent without a round belongs to none and is not kept.
+        if (currentMatchId != null && currentMatchId.length() > 0) {
+            chosenMatchId = currentMatchId;
+            myChoice = type;
+        }
     }
 
     public void sendGetMatchAudioReq(long uid) {
@@ -175,7 +254,8 @@
         }
         if (proto.statusNotify != null) {
             // The id is stored before observers run, so they can already call isTheSameMatchRound
-            // or send a choice for the new round.
+            // or send a choice for the new round. A new id leaves an earlier round's choice behind,
+            // as getMyChoice only counts a choice sent on this id.
             currentMatchId = proto.statusNotify.getMatchId();
             // Each status notify restarts the wait, so a new round gets the full 15 seconds from
             // its own notify.
@@ -219,9 +299,16 @@
         }
     }
 
-    /** The round's choices did not come in time; only a screen of the match still open is told. */
+    /**
+     * The round's choices did not come in time; only a screen of the match still open is told, but
+     * the model keeps that the round ran out either way.
+     */
     @Override
     public void onTimeOut() {
+        // Recorded before the flag is read, so a screen coming back can still see the round is
+        // over although it was not told.
+        roundDeadlineMillis = 0;
+        roundTimedOut = true;
         // The flag is read when the timer runs out, so leaving the screens mid-round silences that
         // round's timeout.
         if (!leavedRandomMatchModule) {
